The item test claims more than it checks. The comment on the clone step says the original keeps both its name and its amount, but only the name is asserted. The check on the stack returned by get looks only at getAmount, never at the next stack get builds. Nothing checks that a stack from Button.construct can be changed without affecting later constructs. The test should verify what its comments promise.

In customItemBuildsAndRoundTrips, `item.clone().setCustomName("Other").setAmount(5)` is followed by a single check that `item.getName()` is still "§aSteve's head". The comment above it says the clone's changes leave the original's name and amount alone, but the amount is never asserted. If clone shared the amount or the underlying stack with the original, this block would still pass. After the isSimilar checks, `item.get().setAmount(9)` is followed only by `assertEquals(2, item.getAmount())`. If getAmount reads a plain field while get hands back one shared, cached ItemStack, the amount would leak into every later stack and the assertion would not notice. The weakness is that both checks stop at the item's own getters and never look at the stack the item actually builds.

I want each check to look at two things: what the item reports, and what the next call to get produces. For the clone, I assert `item.getAmount()` and `item.get().getAmount()` are both 2. I also check that the display name on a freshly built stack matches the one captured before cloning. Comparing against the captured value avoids assuming how getName relates to the meta's display name. On the copy side, 5 should show up in both `copy.getAmount()` and `copy.get().getAmount()`.

For get, I keep the existing mutation but hold the returned stack in a local. Besides setting its amount to 9, I add DAMAGE_ALL at level 5 with `addUnsafeEnchantment`, which ItemStack offers and which needs no new import. Then I require that `item.getAmount()` is still 2, that `item.get().getAmount()` is 2, and that `item.get().getEnchantments()` is still `Map.of(Enchantment.DURABILITY, 3)`. Take the example: a stack with amount 9 and enchantments {DURABILITY=3, DAMAGE_ALL=5}. The current check passes even if that same object comes back from the next get. The sharpened checks fail in that case and pass only if get builds a new stack each time. No existing assertion is dropped. The removed `item.get().setAmount(9)` call survives as the same call on a local. Both comments are reworded so they match what is now asserted.

The same gap exists in buttonsAnimateByTheirFrames. construct is called once per tick, and each result is inspected only through its display name. I take one constructed stack, record its amount and enchantments, raise its amount by one and add an enchantment, then require that the next `button.construct()` still has the recorded amount and enchantments. I avoid comparing display names here. After the loop the button has ticked four times, so the frame has moved on, and a name check would mix animation with copying. Capturing values from the stack itself means I don't have to assume the GUIItem's default amount.

This only touches assertions and test-local variables. Nothing outside the test changes. The frame sequence a, a, f, a and the later equality checks on Button run exactly as before.

@@ -91,17 +91,29 @@
         assertTrue(plain.serialize().contains("\"meta\":null"));
         assertTrue(CustomItem.deserialize(plain.serialize()).equals(plain));
 
-        // clone gives a copy whose changes leave the original's name and amount as they were.
+        // clone gives a copy whose changes leave the original's name and amount as they were, both
+        // as the item reports them and on the stack it builds.
+        String shownName = item.get().getItemMeta().getDisplayName();
         CustomItem copy = item.clone().setCustomName("Other").setAmount(5);
         assertEquals("§aSteve's head", item.getName());
+        assertEquals(2, item.getAmount());
+        assertEquals(2, item.get().getAmount());
+        assertEquals(shownName, item.get().getItemMeta().getDisplayName());
+        assertEquals(5, copy.getAmount());
+        assertEquals(5, copy.get().getAmount());
         assertFalse(copy.equals(item));
         assertTrue(copy.isSimilar(item, true, false, true));
         assertFalse(copy.isSimilar(item, false, true, false));
         assertFalse(plain.isSimilar(item, true, false, false));
         assertFalse(plain.isSimilar(item, false, false, true));
-        // Changing the stack returned by get does not reach the item, whose amount stays 2.
-        item.get().setAmount(9);
+        // Changing the stack returned by get does not reach the item: its amount stays 2 and its
+        // enchantments stay as they were, both as the item reports them and on the next stack.
+        ItemStack built = item.get();
+        built.setAmount(9);
+        built.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 5);
         assertEquals(2, item.getAmount());
+        assertEquals(2, item.get().getAmount());
+        assertEquals(Map.of(Enchantment.DURABILITY, 3), item.get().getEnchantments());
     }
 
     @Test
@@ -115,6 +127,14 @@
         // the cycle starts over, so the reads at ticks 0 to 3 give a, a, f, a.
         for (int i = 0; i < 4; i++, button.tick()) shown.add(button.construct().getItemMeta().getDisplayName());
         assertEquals(List.of("§aGem", "§aGem", "§fGem", "§aGem"), shown);
+        // construct hands out a fresh stack each time, so changing one leaves the next as it was.
+        ItemStack built = button.construct();
+        int amount = built.getAmount();
+        Map<Enchantment, Integer> enchantments = built.getEnchantments();
+        built.setAmount(amount + 1);
+        built.addUnsafeEnchantment(Enchantment.DURABILITY, 2);
+        assertEquals(amount, button.construct().getAmount());
+        assertEquals(enchantments, button.construct().getEnchantments());
         // Buttons compare by item content and placeholders, so a clone matches but a clone with a
         // changed amount does not.
         assertTrue(button.equals(new Button(item.clone(), null).addPlaceholder("{x}", "Gem")));
